Every SAVENG test in this class repeats the same steps by hand: run the convertor, compare the exit code, compare the list of files in out, look for a phrase in the run log, and read an out file back as lines. The "_questionable" suffix is also spelled out three times. The repetition hides what each test is really about. The out-files check also prints no run log when it fails, so a wrong file set gives no clue why. I want each run check stated once and used the same way everywhere, with no check dropped or weakened.

The end-to-end tests all end the same way. They call `pipeline.run("SAVENG")` inside an `assertEquals` with the expected exit code and `pipeline.output` as the message. Then they compare `pipeline.outFiles()` against a `List.of(...)` of expected names. Some go on to check `pipeline.output.contains(...)` through `assertTrue`, or compare `pipeline.read("out/" + name)` against a list of lines. That pair of exit-code and out-files asserts appears six times: once each in `writesSaveFile`, `fofFileAboveToleranceIsQuestionable`, `nothingToGenerateExitsZero` and `writesBreathingFileAlone`, and twice in `failuresLeaveNoSaveFile`. The contains check appears three times, and the read-back twice.

The repetition does more than cost lines. The out-files assertion is the one most likely to fail when a run goes wrong, yet it carries no message. If SAVENG leaves an unexpected file behind, or none at all, the failure only shows two lists and none of the run log that would explain it. The exit-code check right above it does pass `pipeline.output`, so the two halves of one idea are treated differently. The `"_questionable"` suffix is also typed three times in the tolerance test: for the breathing file, for the save file and for the FOF file. A slip in one of them would test a different name without anyone noticing.

I want small static helpers in the test class, placed after the `FOF` fixture.

The first, `runSaveng(pipeline, exitCode, outFiles...)`, runs the convertor once. It asserts the exit code with the log as message. Then it asserts that `pipeline.outFiles()` equals `List.of(outFiles)`, now also with the log as message. Inside it I store the result of `run` in a local before asserting. The original call relied on Java evaluating arguments left to right, so that `pipeline.output` was read after the run. The local makes that order plain rather than implicit.

The second, `assertOutputContains(pipeline, text)`, wraps the contains check and keeps the log as its message, exactly as today.

The third, `assertOutLines(pipeline, file, lines...)`, compares `pipeline.read("out/" + file)` with `List.of(lines)` and names the file in its message. This is a small sharpening: the save and breathing tests then say which file held the wrong lines.

A `QUESTIONABLE` constant replaces the three literal suffixes.

I considered going one step further and folding the `new Pipeline(dir)` plus `append("saveng.resource", ...)` setup into a helper too. Each test would then start with one call that names its resource lines. But `failuresLeaveNoSaveFile` appends nothing, and I don't know how `Pipeline.append` treats an empty list of lines. It probably does nothing, but that still has to be checked. Routing that test through such a helper could quietly change what it writes to the resource file. The setup lines also differ from test to test and read clearly as they are. The real repetition is in the checks after the run, so that is where I keep the work.

I also thought about turning the `refused` table in `saveFileEntryFieldRules` into the named field constants instead of the strings "1", "2", "3" and "4" fed through `Integer.parseInt`. That would mean assuming which constant carries which number, and "4" is meant to be an id that is not a field at all. The table tests the raw ids deliberately, so it stays.

Take the tolerance test as an example. Today it asserts that `run` returns 1, then that `outFiles()` equals `List.of(BREATHING_FILE + "_questionable", SAVE_FILE + "_questionable")`, then that `Pipeline.FOF + "_questionable"` exists. With the change it calls `runSaveng(pipeline, 1, BREATHING_FILE + QUESTIONABLE, SAVE_FILE + QUESTIONABLE)`. Because the varargs keep their order, that builds the same two-element list in the same order, breathing first. It then checks `Pipeline.FOF + QUESTIONABLE`, which is the same string as before. The `assertFalse` on the plain FOF name stays as it is. If the run produced only the save file, today's failure message would show the two lists alone. With the change it also shows the run log, which holds whatever the convertor printed about the tolerance.

Another example is `nothingToGenerateExitsZero`. The call becomes `runSaveng(pipeline, 0)` with no file names, so `List.of()` of an empty array is the empty list, and the empty-out check holds exactly as before.

In `failuresLeaveNoSaveFile`, each of the two runs becomes `runSaveng(pipeline, 1)` followed by `assertOutputContains` with the same phrase as today: "Error setting field in new entry for Save File" and "backward time jumps". The one visible shift is order. The empty-out check now comes right after the exit-code check and before the log-phrase check, where before it came last. All three checks still run whenever the earlier ones pass, and none is relaxed. The comment saying no file remains in out stays true. In `writesSaveFile`, the five expected save lines and the bad-element count phrase are carried over character for character, and the comment about elements 105, 106 and 999 still sits before the line check it explains.

Two of the helpers, `runSaveng` and `assertOutLines`, declare `throws Exception`. The test methods already do, and `run`, `outFiles` and `read` are called from methods with that clause today, so nothing new needs handling. `List` is already imported, and the helpers use only `assertEquals` and `assertTrue`, which are already statically imported. `pipeline.output` is a field the tests already read directly, so the static helpers in the same class can read it the same way.

The unit tests `groupValuesWaitForEveryElement` and `saveFileEntryFieldRules` do not run the pipeline, so they don't touch any of this and stay as they are. What the suite pins down afterwards is the same as before: every exit code, every out-file set in its listed order, every log phrase and every written line. The out-file and line failures simply explain themselves better.

@@ -38,20 +38,38 @@
             n(999, 5)),
     new Pkt(T0 + 61 * MINUTE, 1, new Elem(101, 206, 1, 'D', 20.6), n(999, 6))};
 
+  // suffix that marks output and FOF files of a run above the bad element tolerance
+  static final String QUESTIONABLE = "_questionable";
+
+  // Runs SAVENG once, checks its exit code, then checks that out holds exactly the given files in
+  // the order outFiles lists them. Both checks print the run output when they fail.
+  static void runSaveng(Pipeline pipeline, int exitCode, String... outFiles) throws Exception{
+    int exit = pipeline.run("SAVENG");
+    assertEquals(exitCode, exit, pipeline.output);
+    assertEquals(List.of(outFiles), pipeline.outFiles(), pipeline.output);
+  }
+
+  static void assertOutputContains(Pipeline pipeline, String text){
+    assertTrue(pipeline.output.contains(text), pipeline.output);
+  }
+
+  // checks every line of a file in out, naming the file when they differ
+  static void assertOutLines(Pipeline pipeline, String file, String... lines) throws Exception{
+    assertEquals(List.of(lines), pipeline.read("out/" + file), file);
+  }
+
   @Test
   void writesSaveFile() throws Exception{
     Pipeline pipeline = new Pipeline(dir);
     pipeline.append("saveng.resource", "GENERATE_BREATHING_FILE=N");
     pipeline.writeFof(FOF);
-    assertEquals(0, pipeline.run("SAVENG"), pipeline.output);
-    assertEquals(List.of(SAVE_FILE), pipeline.outFiles());
+    runSaveng(pipeline, 0, SAVE_FILE);
     // Element 105 prints its raw 99 rather than its EU value 9.9. Elements 106 and 999 get no
     // line, and the second packet's 101, with flags 1, adds none.
-    assertEquals(List.of(" TOTA 61000.04166666 20.5", " TSSM 61000.04166666 1.25",
-                         " MODE 61000.04166666 ON", " CNTA 61000.04166666 7",
-                         " VBUS 61000.04166666 99"),
-                 pipeline.read("out/" + SAVE_FILE));
-    assertTrue(pipeline.output.contains("Number of bad elements is: 1"), pipeline.output);
+    assertOutLines(pipeline, SAVE_FILE, " TOTA 61000.04166666 20.5", " TSSM 61000.04166666 1.25",
+                   " MODE 61000.04166666 ON", " CNTA 61000.04166666 7",
+                   " VBUS 61000.04166666 99");
+    assertOutputContains(pipeline, "Number of bad elements is: 1");
   }
 
   @Test
@@ -61,10 +79,8 @@
     pipeline.writeFof(FOF);
     // Exit code 1 plus the suffix on both output files and on the FOF file show the file was kept
     // but marked.
-    assertEquals(1, pipeline.run("SAVENG"), pipeline.output);
-    assertEquals(List.of(BREATHING_FILE + "_questionable", SAVE_FILE + "_questionable"),
-                 pipeline.outFiles());
-    assertTrue(pipeline.exists(Pipeline.FOF + "_questionable"));
+    runSaveng(pipeline, 1, BREATHING_FILE + QUESTIONABLE, SAVE_FILE + QUESTIONABLE);
+    assertTrue(pipeline.exists(Pipeline.FOF + QUESTIONABLE));
     assertFalse(pipeline.exists(Pipeline.FOF));
   }
 
@@ -75,17 +91,15 @@
     // With a lower-case mnemonic in the relation, setting the save entry field fails, and no file
     // remains in out.
     pipeline.write("relations/sav_tlm", "101 tota ENG N");
-    assertEquals(1, pipeline.run("SAVENG"), pipeline.output);
-    assertTrue(pipeline.output.contains("Error setting field in new entry for Save File"), pipeline.output);
-    assertEquals(List.of(), pipeline.outFiles());
+    runSaveng(pipeline, 1);
+    assertOutputContains(pipeline, "Error setting field in new entry for Save File");
 
     pipeline.write("relations/sav_tlm", "101 TOTA ENG N");
     // The second packet is a minute earlier than the first, a backward jump.
     pipeline.writeFof(new Pkt(T0 + MINUTE, 1, d(101, 1, 0.1), n(999, 0)),
                       new Pkt(T0, 1, d(101, 2, 0.2), n(999, 0)));
-    assertEquals(1, pipeline.run("SAVENG"), pipeline.output);
-    assertTrue(pipeline.output.contains("backward time jumps"), pipeline.output);
-    assertEquals(List.of(), pipeline.outFiles());
+    runSaveng(pipeline, 1);
+    assertOutputContains(pipeline, "backward time jumps");
   }
 
   @Test
@@ -94,8 +108,7 @@
     pipeline.append("saveng.resource", "GENERATE_SAVE_FILE=N", "GENERATE_BREATHING_FILE=N");
     // With both outputs switched off, no FOF file is needed: none is written here, and the run
     // still exits 0.
-    assertEquals(0, pipeline.run("SAVENG"), pipeline.output);
-    assertEquals(List.of(), pipeline.outFiles());
+    runSaveng(pipeline, 0);
   }
 
   @Test
@@ -115,11 +128,9 @@
     // 3.0. At 600 s only 200 s have passed, so there is no line; by 720 s, 320 s have passed. At
     // 890 s, SSM = 2 * 2.0 = 4.0. The time 400 / 86400 = 0.0046296... days prints as
     // 61000.00462962.
-    assertEquals(0, pipeline.run("SAVENG"), pipeline.output);
-    assertEquals(List.of(BREATHING_FILE), pipeline.outFiles());
-    assertEquals(List.of("61000.00462962 17.5 3.0", "61000.00833333 18.5 3.0",
-                         "61000.01030092 18.5 4.0"),
-                 pipeline.read("out/" + BREATHING_FILE));
+    runSaveng(pipeline, 0, BREATHING_FILE);
+    assertOutLines(pipeline, BREATHING_FILE, "61000.00462962 17.5 3.0", "61000.00833333 18.5 3.0",
+                   "61000.01030092 18.5 4.0");
   }
 
   @Test
